A Message whose status, type, company id, sender id or receiver id was never supplied reports 0 for it, exactly like a message where 0 was really given. The message list checks for status 0, so a record that arrived without a status is handled as though that status had been reported. Unset integer values should be distinguishable from a real 0: all five getters should return -1 until a value is set. Values that are set, including 0, must come back unchanged, and instances that are already serialized must stay readable.

The five integer fields of Message, companyId, messageStatus, messageType, receiveUserId and sendUserId, are plain ints without an initial value. Java fills them with 0 when the object is constructed, and the getters hand that 0 straight out. The comment above messageStatus even records it: an unset value reads as 0. Nothing in the object tells a caller whether the 0 was supplied or is only what the language puts there.

That matters because 0 is a status the program acts on. MessageAdapter compares getMessageStatus() with 0 while it fills a row of the message list. A message that arrives without a status therefore takes the branch meant for messages whose status is 0. The adapter cannot do better, since the information is already lost by the time it asks. The cause is in this class, so I want to fix it here.

The ids have the same flaw in a quieter form. A message with no receiver claims to be for user 0, and one with no company claims company 0. I have no evidence that either id is ever legitimately 0, but a record should not assert an id that nobody gave it. Treating all five fields by one rule is also easier to remember than having two of them start at -1 and three at 0.

The smallest honest repair is to give these fields a starting value that is not a plausible code or id, and -1 is the conventional choice for ints like these. One private constant holds the number, each of the five declarations starts from it, and the getters keep their bodies. Signatures do not change, so the adapter's comparison compiles as it does now and simply becomes false for a message that has no status.

I considered turning the fields into Integer and letting null stand for unset. With int getters I would still need a number to return for null, so callers would gain nothing unless the return types changed too, and that would ripple into every user of the class. Separate boolean flags with query methods are the other candidate, but they leave the current check in the adapter exactly as wrong as it is today until somebody remembers to call the new method.

Serialization settles the choice. The class declares no serialVersionUID, so the stream id is computed from its shape, and the class comment warns about that. Changing a field's type or adding ordinary instance fields or public methods gives a different id, and previously written objects would then be refused. A private static field does not enter the computation, and neither does an initial value on an existing field. The constant must also be a compile-time constant, because a static initializer in the class would count. A literal -1 satisfies that.

This is also why I keep the constant private, although a public name would be more pleasant for callers. A public static field does take part in the computed id. Declaring a serialVersionUID now would not help either unless it matched the computed number exactly. So the -1 goes into the comments on the getters, where a caller will look for it.

Two examples make the difference concrete. For a new Message on which only the title has been set, getMessageStatus() returns 0 today and getReceiveUserId() also returns 0; afterwards both return -1. For a Message on which setMessageStatus(0) has been called, getMessageStatus() returns 0 today and still returns 0 afterwards, because the assignment replaces the starting value. Only the first message changes its path through the adapter's comparison.

Deserialization is an edge case worth stating. Reading a Serializable object does not run its field initializers; the numbers come from the stream. An object that was written with 0 in an unset field therefore comes back with 0, and I cannot recover the distinction for it, since the stream never held it. An object written with -1 comes back with -1. I put this in the class comment so nobody reads more into a 0 from old data than it can carry.

A caller that explicitly sets -1 ends up with a message that looks unset. I accept that, because -1 is unlikely to be a genuine code or id here, and it gives a harmless way to put a field back to its initial state. I add no check to the setters: the header comment says they pass values through unchanged, and that should remain true. Its claim that there are no defaults, however, stops being true, as does the remark about unset values reading as 0, so both need new wording.

What still has to be checked is code elsewhere that compares one of the ids with 0 to detect absence, or that sends an unset number on to the server. Such code would now meet -1. It also has to be confirmed that the server does not leave the status out as shorthand for 0; if it does, the place that fills the message probably ought to set that 0 itself, since only it knows the convention.

A test should construct an empty Message and expect -1 from all five integer getters, then set each one to 0 and expect 0 back, then do the same with an ordinary positive number. A round trip through ObjectOutputStream and ObjectInputStream should preserve both an unset -1 and an explicit 0. Most valuable of all would be comparing the computed stream id of the class before and after, using ObjectStreamClass, because that is the property that keeps existing serialized messages readable and the one that is easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable record of one message, holding company, sender and receiver ids, the
  * sender's name, a title, content, a creation date string and integer status and type codes. Every
- * getter and setter passes its field through unchanged, with no defaults or checks.
+ * getter and setter passes its field through unchanged, with no checks. The integer fields start
+ * out as -1, so that a value nobody supplied is not mistaken for a real 0.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -9,10 +10,21 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the stream id from the class
- * shape, and adding or changing fields changes that id.
+ * shape, and adding or changing fields changes that id. Private static constants and the initial
+ * values of fields are not part of that shape.
+ *
+ * Reading an instance from a stream restores the numbers stored there and skips the initial
+ * values below, so a 0 that was stored for an unset field stays 0.
  */
 public class Message implements Serializable{
-    private int companyId;
+    /**
+     * Initial value of every integer field, meaning that no value has been set. It has to stay
+     * private and a compile-time constant: a visible field or a static initializer would change
+     * the computed stream id.
+     */
+    private static final int NOT_SET = -1;
+
+    private int companyId = NOT_SET;
     private String createDate;
     private String messageContent;
     /**
@@ -20,14 +32,19 @@
      */
     private String messageId;
     /**
-     * Status and type are bare ints with no named constants here; an unset value reads as 0.
+     * Status and type are bare ints with no named constants for their codes; an unset value reads
+     * as -1, which keeps it apart from the code 0.
      */
-    private int messageStatus;
+    private int messageStatus = NOT_SET;
     private String messageTitle;
-    private int messageType;
-    private int receiveUserId;
-    private int sendUserId;
+    private int messageType = NOT_SET;
+    private int receiveUserId = NOT_SET;
+    private int sendUserId = NOT_SET;
     private String sendUserName;
+
+    /**
+     * Returns the company id, or -1 when none has been set.
+     */
     public int getCompanyId() {
         return companyId;
     }
@@ -44,6 +61,10 @@
         return messageId;
     }
 
+    /**
+     * Returns the status code, or -1 when none has been set. Callers that test for the code 0
+     * therefore do not match a new message that was given no status.
+     */
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -52,14 +73,24 @@
         return messageTitle;
     }
 
+    /**
+     * Returns the type code, or -1 when none has been set. As with the status, 0 is an ordinary
+     * code and does not stand for a missing one.
+     */
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Returns the user id of the receiver, or -1 when none has been set.
+     */
     public int getReceiveUserId() {
         return receiveUserId;
     }
 
+    /**
+     * Returns the user id of the sender, or -1 when none has been set.
+     */
     public int getSendUserId() {
         return sendUserId;
     }
